Smart playlists created elsewhere in the app do not reliably show up correctly in the playlist list. If several are created while the list is in the background, only the last one appears when it comes back. In search mode, a newly created smart playlist is shown even when its name does not match the search. If the list was showing its empty state, the new entry is added but the empty message stays on screen. New smart playlists should appear in the list under the same rules as the rest of the list.

Smart playlists reach this fragment in two ways after the initial load. One is the local broadcast handled by SmartPlaylistReceiver. The other is a direct call to addSmartPlaylist. Both go through addSmartPlaylist. When the fragment is active, that method loads the entity by id from the DAO and, if a row exists, inserts a Playlist at index 0 of adapter.playlists and calls notifyDataSetChanged. When the fragment is not active, it stores the id in the single field pendingSmartPlaylistId, and onResume replays it and resets the field to -1.

I see three separate failures in that path. The first is the pending slot. It holds one id, and its own javadoc admits that a later call overwrites an earlier one. Suppose the user creates two smart playlists, with ids 7 and 8, while the playlists page is not active. The field first becomes 7 and then 8. On resume only 8 is inserted, and 7 never appears until something triggers a full reload. onResume also has a smaller flaw. It calls addSmartPlaylist and then unconditionally writes -1. If isActive() were still false at that moment, addSmartPlaylist would re-store the id, and the very next line would wipe it.

The second failure is that addSmartPlaylist ignores queryText. Everywhere else, the fragment filters smart playlists in search mode. addPlaylists only adds entries whose name contains queryText, ignoring case, and the MediaStore side uses a LIKE selection. The live insert path skips all of that. With queryText "rock", a broadcast for a new smart playlist named "Most Played" puts "Most Played" at the top of the search results. The initial load would never have shown it.

The third failure is the empty state. When a load yields nothing, showEmpty rebuilds from smart playlists. If that is still zero items, it calls super.showEmpty and sets R.string.emptyPlaylist, or in search mode it calls onNoPlaylistsFound on SearchActivity. Later, addSmartPlaylist puts one item into the adapter but never calls showContent. The list now has a row, but the empty message is probably still drawn over or instead of it. In search mode the playlists container stays hidden. showEmpty already shows the right reaction when smart playlists turn a zero count into a non-zero one: it calls showContent and, in search mode, showPlaylistsContainer.

For the pending ids, I replace the single long with a List<Long>. I rename it to pendingSmartPlaylistIds so that nothing keeps treating it as a single value. The field is private, so no other class depends on the name. When inactive, addSmartPlaylist appends the id unless it is already queued. That way, a broadcast and a direct call for the same playlist do not queue it twice. onResume copies the queue, clears it, and then calls addSmartPlaylist for each id in arrival order. Clearing before applying fixes the overwrite flaw: an id that still cannot be applied is queued again by addSmartPlaylist and is not lost. Arrival order is the right replay order because each insert goes to index 0. Replaying 7 then 8 leaves 8 on top, which is what live inserts would have produced.

I considered keeping the single field and forcing a full reload on resume whenever something was pending. That would fix the lost ids. But it restarts the MediaStore query for what is just a local insert, and it still does nothing for the search filter or the empty state. A small queue keeps the existing insert-at-top behaviour and costs nothing when nothing is pending.

For the search filter, the inline name test in addPlaylists becomes a private helper, matchesQuery. It returns false for a null smart playlist, true for anything non-null in browse mode, and in search mode true only when the name is non-null and contains queryText, ignoring case. That is exactly the logic addPlaylists has today, null check included, so addPlaylists keeps its results. addSmartPlaylist uses the same helper in place of its plain null check. A missing row still comes back null from load and is still ignored. A non-matching name in search mode is now ignored as well. Sharing the predicate means the two paths cannot drift apart again. In browse mode a playlist with a null name still passes, as it does today in addPlaylists.

For the empty state, addSmartPlaylist records whether the adapter had zero items before the insert. After notifyDataSetChanged, if it did, it calls showContent. In search mode with a SearchActivity host, it also calls showPlaylistsContainer. This mirrors the non-empty branch of showEmpty. The instanceof check matches how refresh and onItemsLoaded reach SearchActivity, rather than the bare cast in showEmpty's search branch. When the list already had rows, nothing extra happens, so the common case is unchanged.

One edge case is an insert that lands while a load is in flight. Before the first row arrives the adapter can be empty, so showContent may run a little early. That is harmless. The first onItemAdded of the load still sees waitingForLoad, clears the adapter, and re-adds all smart playlists from the DAO, the new one included. The list ends up correct either way. Duplicates from an insert racing a reload were already resolved by that clear, and I am not changing it. I also leave the insert at index 0 rather than sorting it into name order. Showing a freshly created playlist at the top is deliberate, and the next reload puts it in order anyway.

Nothing outside the fragment changes. addSmartPlaylist keeps its public signature, so the activities' calls still compile. SearchActivity setting queryText directly keeps working, because matchesQuery reads the field at call time. The receiver still ignores a missing extra of -1 before calling in. The class comment and the javadoc on addSmartPlaylist describe the single pending id and the plain top insert, so both need rewording to describe the queue, the filter, and the return from the empty state.

A test should create two smart playlists while the fragment is paused, resume it, and check that both appear with the later one first. A second test should send a broadcast for a non-matching name in search mode, and then a matching one, and check that only the match appears. A third should start from an empty browse list, broadcast one smart playlist, and check that showContent runs and the empty text is gone. A fourth should queue the same id twice while paused and check that it is inserted only once on resume.

@@ -6,8 +6,8 @@
  * onItemsLoaded. waitingForLoad makes the first row of each load clear the adapter and re-add the
  * smart playlists before MediaStore rows are appended. An empty load ends in showEmpty, which
  * shows the smart playlists alone. Smart playlists created elsewhere arrive through a local
- * broadcast or addSmartPlaylist and wait in pendingSmartPlaylistId until onResume if the fragment
- * is not active.
+ * broadcast or addSmartPlaylist, pass the same name filter as the rest of the list, and queue in
+ * pendingSmartPlaylistIds until onResume if the fragment is not active.
  */
 package com.zaltevex.musicplayer.fragments;
 
@@ -46,10 +46,10 @@
     public String queryText;
 
     /**
-     * -1 means nothing is pending; addSmartPlaylist sets it while inactive and onResume consumes
-     * it.
-     */
-    private long pendingSmartPlaylistId = -1;
+     * Ids of smart playlists that arrived while the fragment was not active, in arrival order and
+     * without repeats; addSmartPlaylist queues them and onResume applies and clears them.
+     */
+    private final List<Long> pendingSmartPlaylistIds = new ArrayList<>();
     /**
      * Set in startTask and cleared by the first onItemAdded of that load.
      */
@@ -144,16 +144,24 @@
      */
     private void addPlaylists(List<SmartPlaylist> playlists) {
         for (SmartPlaylist smartPlaylist : playlists) {
-            if (smartPlaylist != null) {
-                if (queryText == null) {
-                    adapter.addPlaylist(new Playlist(smartPlaylist.name, smartPlaylist.id));
-                } else {
-                    if (smartPlaylist.name != null && smartPlaylist.name.toLowerCase().contains(queryText.toLowerCase())) {
-                        adapter.addPlaylist(new Playlist(smartPlaylist.name, smartPlaylist.id));
-                    }
-                }
-            }
-        }
+            if (matchesQuery(smartPlaylist)) {
+                adapter.addPlaylist(new Playlist(smartPlaylist.name, smartPlaylist.id));
+            }
+        }
+    }
+
+    /**
+     * True for a non-null smart playlist that belongs in the list: any one in browse mode, and in
+     * search mode only one whose name contains queryText, ignoring case.
+     */
+    private boolean matchesQuery(SmartPlaylist smartPlaylist) {
+        if (smartPlaylist == null) {
+            return false;
+        }
+        if (queryText == null) {
+            return true;
+        }
+        return smartPlaylist.name != null && smartPlaylist.name.toLowerCase().contains(queryText.toLowerCase());
     }
 
     /**
@@ -203,21 +211,32 @@
 
     /**
      * When active, loads the smart playlist by id and puts it at the top of the list; an id with
-     * no stored row is ignored. When inactive, only one id is remembered, and a later call
-     * overwrites an earlier one.
+     * no stored row is ignored, and in search mode so is a playlist whose name does not contain
+     * queryText. If the list was empty, the content replaces the empty state. When inactive, each
+     * id is queued once, in arrival order, until onResume.
      */
     public final void addSmartPlaylist(long playlistId) {
         if (isActive()) {
             SmartPlaylist smartPlaylist = ((BaseActivity) getActivity()).getDaoSession().smartPlaylistDao.load(playlistId);
-            if (smartPlaylist != null) {
+            if (matchesQuery(smartPlaylist)) {
+                boolean wasEmpty = adapter.getItemCount() == 0;
                 // Inserts at index 0 of the adapter's list directly, so notifyDataSetChanged is
                 // needed to redraw.
                 adapter.playlists.add(0, new Playlist(smartPlaylist.name, smartPlaylist.id));
                 adapter.notifyDataSetChanged();
-            }
-        } else {
+
+                if (wasEmpty) {
+                    // The empty state or the search "none found" was showing; bring the list back
+                    // as showEmpty does when smart playlists fill it.
+                    showContent();
+                    if (queryText != null && getActivity() instanceof SearchActivity) {
+                        ((SearchActivity) getActivity()).showPlaylistsContainer();
+                    }
+                }
+            }
+        } else if (!pendingSmartPlaylistIds.contains(playlistId)) {
             // Applied once the fragment resumes
-            pendingSmartPlaylistId = playlistId;
+            pendingSmartPlaylistIds.add(playlistId);
         }
     }
 
@@ -330,10 +349,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The deferred id is applied once and then reset to -1.
-        if (pendingSmartPlaylistId != -1) {
-            addSmartPlaylist(pendingSmartPlaylistId);
-            pendingSmartPlaylistId = -1;
+        // The queued ids are applied in arrival order, so the newest ends up on top. The queue is
+        // copied and cleared first, so an id that still cannot be applied is queued again by
+        // addSmartPlaylist instead of being lost.
+        if (!pendingSmartPlaylistIds.isEmpty()) {
+            List<Long> ids = new ArrayList<>(pendingSmartPlaylistIds);
+            pendingSmartPlaylistIds.clear();
+            for (long id : ids) {
+                addSmartPlaylist(id);
+            }
         }
     }
 
